Screens that change the status bar colour, such as the kiosk screen when its top photo comes in, can only animate the status bar itself. The speed is fixed at a quarter of a second. On devices with a coloured navigation bar, the bottom bar keeps its old colour while the top bar fades, which looks unfinished. A screen that wants a slower or quicker fade has to copy the animation code.

The shared helper should be able to fade the navigation bar together with the status bar, and accept a custom duration. Existing status-bar-only calls must behave exactly as they do today.

Today `animateStatusBarColor` looks up two colour resources through `VolatileResources` and builds a `ValueAnimator.ofArgb` between them. On every frame it pushes the interpolated value into `window.setStatusBarColor`. The duration is the literal 250. It touches only the status bar, and it has no parameters beyond the window and the two resource ids. A caller that also wants the navigation bar in the same colour has only two options. It can start a second, unsynchronised animation of its own, or it can copy the whole method. Neither belongs in an activity when the helper already owns this job.

The kiosk screen probably shows the need. It fades the status bar from `theme_primary_dark` to `invincible` and back again. Any screen that draws edge to edge or uses a coloured navigation bar would want the bottom bar to follow the same curve. Otherwise it is left in the previous colour.

I want the status bar and the navigation bar driven by one animator. Both bars then receive the same interpolated value on each frame and cannot drift apart. The simplest way is for the update listener to call one small private routine. That routine always sets the status bar colour, and sets the navigation bar colour only when asked. I considered two separate animators, one per bar, each started in turn. That doubles the work per frame and relies on both starting in the same frame, so I reject it. I also considered a `Window` flag or a theme attribute that decides whether the navigation bar follows. That hides the choice from the call site, where it actually belongs.

Duration becomes an option as well. The fixed 250 turns into a private constant, `SYSTEM_BAR_ANIMATION_DURATION`, which serves as the default. Making it private keeps the helper's public surface small. Callers who want a different speed pass a number; they do not rely on a shared value.

The public shape is a new method `animateSystemBarColors` in two forms. One takes the window, the two colour resource ids and a boolean for the navigation bar, and uses the default duration. The other also takes a duration in milliseconds. `animateStatusBarColor` keeps its exact signature and becomes a one-line delegation with the navigation bar switched off and the default duration. The kiosk screen's existing calls therefore compile unchanged and behave as before.

As a worked example, take `animateStatusBarColor(window, R.color.theme_primary_dark, R.color.invincible)`. Today this animates only the status bar over 250 ms from the first colour to the second. After the change the call goes through `animateSystemBarColors(window, fromColorRes, toColorRes, false, 250)`. That builds the same `ofArgb` animator between the same two resolved colours and sets the same duration. Each frame calls `applySystemBarColor` with `includeNavigationBar` false, which calls only `window.setStatusBarColor`. The visible behaviour is identical.

Now take `animateSystemBarColors(window, R.color.invincible, R.color.theme_primary_dark, true, 400)`. The animator runs for 400 ms. Every frame writes the same interpolated ARGB value to both `setStatusBarColor` and `setNavigationBarColor`, so the bars fade in lockstep and end on the same final colour.

Edge cases: a duration of 0 is allowed. `ValueAnimator` then jumps straight to the end value on its first frame, which is a reasonable way to say "set it now but through the same path". A negative duration is rejected by `ValueAnimator.setDuration` itself with an `IllegalArgumentException`, so I add no check of my own. The exception comes from the platform exactly as it would if a caller built the animator directly. `setNavigationBarColor` lives at the same API level as `setStatusBarColor`, which this class already calls, so I need no version guard. The navigation bar only shows the colour when the window draws system bar backgrounds. The same already holds for the status bar, so the two behave alike.

I leave the window parameter captured as final in the lambda, as the current code does. The new boolean must also be final, or effectively final, to be captured. I mark it explicitly in the long form for consistency with `window`. The system animation setting is not consulted here. When the user turns animations off, the platform's duration scale already shortens the animator. Callers such as the kiosk screen probably check `animationEnabled` themselves before deciding whether to animate at all. I leave that policy where it is.

The tests should cover three things. First, `animateStatusBarColor` still sets only the status bar and still runs for 250 ms. Second, the flag set to true makes both bars end on the target colour. Third, the duration given is the one the animator reports. A test of the navigation bar staying untouched when the flag is false would also guard against accidentally coupling the two bars. Nothing else in the class changes: the scrim filters, sizes and accent tinting stay as they are.

@@ -18,6 +18,9 @@
  * Sizes and colours of the reader's screens.
  */
 public final class UIHelper {
+
+    /** How long the system bars take to turn from one colour to another, in milliseconds. */
+    private static final long SYSTEM_BAR_ANIMATION_DURATION = 250;
 
     private UIHelper() {
     }
@@ -74,10 +77,30 @@
 
     /** Turns the status bar from one colour to another. */
     public static void animateStatusBarColor(final Window window, int fromColorRes, int toColorRes) {
+        animateSystemBarColors(window, fromColorRes, toColorRes, false, SYSTEM_BAR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Turns the status bar, and the navigation bar too if [includeNavigationBar] is set,
+     * from one colour to another.
+     */
+    public static void animateSystemBarColors(Window window, int fromColorRes, int toColorRes,
+                                              boolean includeNavigationBar) {
+        animateSystemBarColors(window, fromColorRes, toColorRes, includeNavigationBar, SYSTEM_BAR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Turns the status bar, and the navigation bar too if [includeNavigationBar] is set,
+     * from one colour to another over [durationMillis] milliseconds. Both bars share one
+     * animation, so they always show the same colour.
+     */
+    public static void animateSystemBarColors(final Window window, int fromColorRes, int toColorRes,
+                                              final boolean includeNavigationBar, long durationMillis) {
         VolatileResources resources = ContextHolder.instance.getVlResources();
         ValueAnimator animator = ValueAnimator.ofArgb(resources.getColor(fromColorRes), resources.getColor(toColorRes));
-        animator.addUpdateListener(animation -> window.setStatusBarColor((Integer) animation.getAnimatedValue()));
-        animator.setDuration(250);
+        animator.addUpdateListener(animation ->
+                applySystemBarColor(window, (Integer) animation.getAnimatedValue(), includeNavigationBar));
+        animator.setDuration(durationMillis);
         animator.start();
     }
 
@@ -86,4 +109,12 @@
             drawable.mutate().setTint(ContextHolder.instance.getVlResources().getColor(R.color.theme_accent_1));
         }
     }
+
+    /** Paints the status bar, and the navigation bar too if [includeNavigationBar] is set. */
+    private static void applySystemBarColor(Window window, int color, boolean includeNavigationBar) {
+        window.setStatusBarColor(color);
+        if (includeNavigationBar) {
+            window.setNavigationBarColor(color);
+        }
+    }
 }
